The Device Explorer driver can read names from either file view, but it can only act on entries in the detail view. When the list view is showing, selecting files by name marks rows in the detail table instead, so the visible list keeps its old selection. There is also no way to get the screen position of a single list entry to start or end a drag on. Selecting by name should act on whichever view is current, and list entries should be addressable by name and screen point, so that tests can cover the list view too. Detail view behaviour stays as it is.

The driver already knows that a browser has two kinds of file view. When it collects names, it asks whether the current view is a FileList and, if so, reads them from that view's JList. Selection has no such question in it: select fetches the table through table(browser), clears it and adds row intervals, whatever is on the screen. Its comment admits this by speaking of the detail view, yet it ends with focus(browser), which is handed the browser and not the table. A test written against the list view can therefore check what is shown but cannot choose anything in it.

A small example shows the effect. Suppose the list view is current and shows three entries, alpha, beta and gamma, with alpha selected. Today select(browser, "beta") looks for beta in the detail table and, provided the table holds that row, selects it there. The JList is never touched by these lines, so alpha is still its selected entry. Anything the test then does to the visible selection probably hits the wrong file, or the test waits for something that never happens. With the branch in place, beta is found at index 1, the list is cleared and the interval from 1 to 1 is added, so beta alone is selected where the user would see it.

I make select follow the current view instead of adding a second method for lists. The name collection already branches that way, the parameter is the browser and not a table, and a test should not have to know which of two selection calls matches the view it has just switched to. The price is one change a caller could notice: with the list view current, select no longer alters the detail table's selection. That is the purpose of the change, and the comment has to say so by naming the current view in place of the detail view. With the detail view current, the same table calls run in the same order as now.

The cast from the current view to FileList and on to its JList is needed in both name collection and selection, so it gets a small accessor beside table. It is only valid while the list view is showing, unlike table, which does not look at the current view at all. I state that in its comment, because a ClassCastException from a helper is otherwise a puzzling way to learn it. Both uses in the driver ask the instanceof question first.

Finding an entry by name needs a counterpart to row. It walks the list model, compares getName() with equals, and returns the first match. A missing name must fail loudly: returning -1 would let a typing error in a test turn into an odd selection call. So it throws an AssertionError, and asking for delta in the example gives "no list entry delta". The table lookup goes through TestSupport.row, which probably compares names the same way, though that is worth checking.

Dragging needs a point as well as an index. Handing the JList to the existing onScreen for components gives the middle of the whole list, whichever entry is meant. An overload taking the list and an index uses the bounds of that one cell. For a cell at x 0 and y 36 with height 18, the point is (20, 45) inside the list before conversion to screen coordinates. The offset of 20 from the left edge matches what the table version appears to do, and it should land on the entry's icon or name.

Two limits remain. An entry scrolled out of sight still yields a point, but the real mouse would not meet the entry there, so tests should keep their folders short. And selecting several names relies on the JList allowing multiple selection; in single selection mode only the last one would stay selected. A file browser probably allows it, but this should be confirmed against the list's setup.

A test should pin down that, in the list view, selecting two names leaves exactly those two selected and drops an earlier selection, that an unknown name fails, and that a drag starting from an entry's point carries that entry. The same selection made in the detail view should run beside it, to guard the table branch.

@@ -59,12 +59,17 @@
         return ((FileTable) browser.getmTableView()).getTable();
     }
 
+    /** The list of the browser's list view; only while that view is the current one. */
+    static JList<IPXFile> list(FileBrowser browser) {
+        return ((FileList) browser.getCurrentView()).getmList();
+    }
+
     /** The names the browser's current view shows, in their order. */
     static List<String> names(FileBrowser browser) {
         return onEdt(() -> {
             List<String> names = new ArrayList<>();
             if (browser.getCurrentView() instanceof FileList) {
-                JList<IPXFile> list = ((FileList) browser.getCurrentView()).getmList();
+                JList<IPXFile> list = list(browser);
                 for (int i = 0; i < list.getModel().getSize(); i++) {
                     names.add(list.getModel().getElementAt(i).getName());
                 }
@@ -105,18 +110,37 @@
         });
     }
 
-    /** Selects the rows with these names in the detail view and focuses it. */
+    /** Selects the entries with these names in the browser's current view (detail or list) and focuses it. */
     static void select(FileBrowser browser, String... names) {
         onEdt(() -> {
-            JTable table = table(browser);
-            table.clearSelection();
-            for (String name : names) {
-                int row = row(table, name);
-                table.addRowSelectionInterval(row, row);
+            if (browser.getCurrentView() instanceof FileList) {
+                JList<IPXFile> list = list(browser);
+                list.clearSelection();
+                for (String name : names) {
+                    int index = index(list, name);
+                    list.addSelectionInterval(index, index);
+                }
+            } else {
+                JTable table = table(browser);
+                table.clearSelection();
+                for (String name : names) {
+                    int row = row(table, name);
+                    table.addRowSelectionInterval(row, row);
+                }
             }
             return null;
         });
         focus(browser);
+    }
+
+    /** The index of the entry with this name in a list view's list. */
+    static int index(JList<IPXFile> list, String name) {
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (list.getModel().getElementAt(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no list entry " + name);
     }
 
     static int row(JTable table, String name) {
@@ -217,6 +241,16 @@
         });
     }
 
+    /** The screen point of a list entry: at half its height, near its left edge. */
+    static Point onScreen(JList<IPXFile> list, int index) {
+        return onEdt(() -> {
+            Rectangle cell = list.getCellBounds(index, index);
+            Point p = new Point(cell.x + 20, cell.y + cell.height / 2);
+            SwingUtilities.convertPointToScreen(p, list);
+            return p;
+        });
+    }
+
     /** The screen point of the middle of a component. */
     static Point onScreen(JComponent c) {
         return onEdt(() -> {
